The article count in the profile header is wrong whenever the view model reports a change before the profile request returns. The early value shows on its own for a moment (for example "2"), and then the server's count replaces it, so the change is lost for good. The header should always show the server's article count plus every change reported by the view model, in whichever order they arrive. A new profile load should not count earlier changes twice, and no partial total should appear before the server count is known.

Today one field, articleCountNum, does two jobs. The success branch of getInfo assigns the server's article count to it. The view-model observer set up in initView adds each emitted Integer to it and writes the result into tvHeadlineNum. Because getInfo assigns rather than adds, anything the observer added earlier is overwritten. The comment above the observer admits this: a value that arrives before getInfo returns is lost. The class comment at the top of the file says the same, calling the field shared state.

The emissions come from the fragment side of the screen. The pager holds a NongjiShowFragment, and that fragment probably pushes changes into NongjiCenterViewModel after it has loaded or changed its own list. That work runs in parallel with the profile request that initData starts, so nothing guarantees the request returns first.

Here is the failing order under the current lines. The request goes out. The observer receives 2, so articleCountNum becomes 0 + 2 and the header reads "2". It then receives 3, and the header reads "5". The response carries an article count of 10, articleCountNum is set to 10, and the header reads "10", although the intended total is 15. Two problems show here: a meaningless partial number on screen, and a final number that is too low. When the response comes first, the same inputs give 10, then 12, then 15, which is correct. So the result depends on timing, and that is the bug.

The fix is to stop mixing the two sources in one variable. I keep the server's count in its own field, serverArticleCount, typed Integer so that null can mean "not loaded yet". The view-model values go into articleCountDelta, an int starting at 0. The displayed total is always derived from the two by one small method, showHeadlineNum. That method does nothing while serverArticleCount is null. Otherwise it sets articleCountNum to serverArticleCount + articleCountDelta and writes it to tvHeadlineNum. Both the observer and the success branch of getInfo call it, so the order of arrival no longer matters.

I keep articleCountNum as the field that holds what the header shows. It is private, so no other class depends on it. Keeping it lets the existing comment "文章总数" still describe it, and keeps one obvious place that holds the shown value. Only showHeadlineNum writes it now.

I considered a simpler fix: in getInfo, add the server count to articleCountNum instead of assigning it. That handles the first load, but it breaks as soon as getInfo runs a second time. getInfo is public, and a reload would add a fresh server count on top of the old one. It also does not stop the partial "2" from appearing before the response. I also considered simply not showing anything from the observer until ysMainBean is non-null, while still keeping the sum in articleCountNum. But the assignment in getInfo would still wipe the sum, so that alone does not work. Keeping two separate fields solves both problems.

A second getInfo call needs care. Changes received after the previous response are already part of the number on screen. A new server response should already include them, because the server now counts those articles. If articleCountDelta kept them, they would be counted twice. So, just before the request is sent, getInfo folds the current delta into serverArticleCount and resets the delta to 0, but only when a server count already exists. The shown total does not change at that moment, since serverArticleCount + articleCountDelta stays the same. Changes that arrive while the request is in flight build up in the fresh delta and are added to the new server count when it lands.

There is some ambiguity in that last case. A change that happens on the server after the request was sent but before it was answered could be in both the response and the delta. No client-side bookkeeping can tell those apart. Treating in-flight changes as extra matches what the old code intended in the normal case, where the response comes first and emissions are added. The folding only happens after the first load. On the first call, serverArticleCount is null, so nothing is folded and the delta is kept. Before the first request there is nothing loaded that could already contain it, and initView registers the observer only just before initData runs.

If the profile request fails, the code reaches the non-200 branch. serverArticleCount stays as it was, and showHeadlineNum is never called from that path. On a first load, that means the header count stays at its layout default and is not replaced by a bare delta. That seems better than showing a partial number that looks like a real count. The other header fields also stay empty in that case, so the screen is consistent.

ysMainBean.getArticleCount() is probably a primitive int, as the old line assigned it straight into an int. It autoboxes into serverArticleCount without trouble. The Chinese note about the headline total temporarily using the article count stays on the line that shows the number in the success branch, because that is still what happens there. The tvZanNum, avatar, nickname and description handling in that branch does not change.

Several comments become wrong and need updating. The class comment's sentence about articleCountNum being reset by getInfo is replaced with a description of the two parts and how the shown value is derived. The field comment on articleCountNum no longer says getInfo sets it. The comment above the observer drops the "is lost" sentence. The worked example (server 10, emissions 2 and 3, shows 15) is kept, but now it holds in either order. The new fields and the helper get short comments in the style the file already uses.

Nothing outside this activity should notice a difference except the header number. The activities that start this screen with a bundle through RxActivityTool.skipActivity pass the same "ysId" extra as before. ysMainBean keeps its name and is still public, and getInfo keeps its signature. Refresh and load-more still only post "ys_refresh" and "ys_more", and onClick is unchanged.

A test should pin down the ordering. It should feed 2 and 3 through the view model's number LiveData before delivering a profile response with an article count of 10. It should check that tvHeadlineNum is not set to "2" or "5" in between, and that it ends at "15". The reversed order, response first and then the emissions, should pass through "10" and "12" and end at "15". A third case should call getInfo again after those values and answer with 15. The header should stay at 15 and not jump to 20, which shows that the fold before the request avoids double counting.

@@ -2,8 +2,10 @@
  * Shows the profile of the member whose id arrives as the "ysId" extra. initView builds a one-tab
  * pager holding a NongjiShowFragment, sets up pull-to-refresh and load-more, and subscribes to a
  * view model's number stream. initData loads the profile detail and fills the header.
- * articleCountNum is shared state: getInfo resets it to the server's article count, and each
- * view-model value adds to it. Refresh and load-more do no loading here; they post "ys_refresh" or
+ * The headline count has two parts kept apart: the server's article count from getInfo and the sum
+ * of the view-model values received since that request was sent. The shown total is always their
+ * sum, so the order in which they arrive does not matter, and nothing is shown before the server
+ * count is known. Refresh and load-more do no loading here; they post "ys_refresh" or
  * "ys_more" through EventBus for subscribers to act on.
  */
 package com.oy.teaservice.ui.all;
@@ -47,10 +49,18 @@
      */
     public IndefyNongBean ysMainBean;
     /**
-     * Running total shown in tvHeadlineNum: getInfo sets it and the view-model observer increases
-     * it.
+     * Total shown in tvHeadlineNum: serverArticleCount plus articleCountDelta, written only by
+     * showHeadlineNum.
      */
     private int articleCountNum;//文章总数
+    /**
+     * Article count from the last successful getInfo; null until the first one returns.
+     */
+    private Integer serverArticleCount;
+    /**
+     * Sum of the view-model values received since the request behind serverArticleCount was sent.
+     */
+    private int articleCountDelta;
     private String ysid = "";
 
     private NongjiCenterViewModel nongVm;
@@ -65,15 +75,16 @@
         initStl();
         initTab();
 
-        // Each emitted value is added to the count; for example, a server count of 10 followed by
-        // emissions 2 and 3 shows 15. A value that arrives before getInfo returns is lost, because
-        // getInfo overwrites the count.
+        // Each emitted value is a change to the count. Changes are collected apart from the server
+        // count, so one that arrives before getInfo returns is kept and added once the server count
+        // is known; for example, a server count of 10 with emissions 2 and 3 shows 15 whichever
+        // comes first.
         nongVm = new ViewModelProvider(this).get(NongjiCenterViewModel.class);
         nongVm.getNumVm().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                articleCountNum += integer;
-                viewBinding.tvHeadlineNum.setText(articleCountNum + "");
+                articleCountDelta += integer;
+                showHeadlineNum();
             }
         });
     }
@@ -144,12 +155,25 @@
         });
     }
 
+    /**
+     * Shows the server count plus the view-model changes received since it was requested. Does
+     * nothing until the server count is known, so an early change waits instead of being shown
+     * alone.
+     */
+    private void showHeadlineNum() {
+        if (serverArticleCount == null) {
+            return;
+        }
+        articleCountNum = serverArticleCount + articleCountDelta;
+        viewBinding.tvHeadlineNum.setText(articleCountNum + "");
+    }
+
     public void getInfo() {
         SubscriberOnNextListener listener = (SubscriberOnNextListener<BaseBean>) bean -> {
             if (200 == bean.getCode()) {
                 ysMainBean = (IndefyNongBean) bean.getData();
-                articleCountNum = ysMainBean.getArticleCount();
-                viewBinding.tvHeadlineNum.setText(articleCountNum + "");//标题总数暂位使用文章总数
+                serverArticleCount = ysMainBean.getArticleCount();
+                showHeadlineNum();//标题总数暂位使用文章总数
                 viewBinding.tvZanNum.setText(ysMainBean.getLikeCount() + "");
                 GlideUtil.getInstance().loadHeadImg(this, viewBinding.ivHead, ysMainBean.getMemberHeadUrl());
                 viewBinding.tvNickName.setText(ysMainBean.getContactName());
@@ -183,6 +207,13 @@
         };
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", ysid);
+        // Changes received so far are already part of the count on screen and of the count the
+        // server is about to return; fold them into the current server count so they are not
+        // added a second time. The shown total does not change here.
+        if (serverArticleCount != null) {
+            serverArticleCount += articleCountDelta;
+            articleCountDelta = 0;
+        }
         HttpMethods.getInstance().nongjiManDetail((new ProgressSubscriber<>(listener, this, true)), map);
     }
 
